Saving statuses from the first tab quietly overwrites any file of the same name that is already in the download folder, and the user gets no say in it. Pressing save with nothing selected also closes the selection menu and reports "File downloaded Successfully" although nothing was copied. When some selected files are already saved, the user should be asked whether to replace them, skip them or cancel. Skipped files should be reported in the closing message. An empty selection should get the same "select at least one file" error that sharing already shows.

The save action for the first tab runs entirely inside the action_download_one case of onOptionsItemSelected. For every item in selectedFiles it builds the target as MediaSource.downloadPath plus the source file's name, opens a FileInputStream and a FileOutputStream and copies in 1024-byte chunks. The comment above the case already says what that means for existing files: FileOutputStream truncates the target, so a file of the same name in the download folder is replaced without warning. When the loop finishes, the case hides group one, refreshes tab 0, reloads localItems from disk and shows "File downloaded Successfully".

There are two gaps. The first is the silent overwrite. Statuses are saved under their own names, so re-saving something already in the download folder wipes the earlier copy, and the user never learns that the folder already had it. The second is the empty selection. With nothing selected the loop does not run at all, yet the case still closes the menu and claims success. The share cases right above already handle this, because their break sits inside the size check and an empty selection falls through to MediaRepository.showError with "Please select atleast one file". Saving should behave the same way.

What I want is a small choice at save time. If none of the selected files exist in the download folder, the save runs at once as it does now. If some already exist, a dialog says how many and offers Replace, Skip and Cancel. Replace gives today's overwrite behaviour. Skip copies only the files that are not there yet. Cancel copies nothing and leaves the selection menu open.

I considered two other ways to solve this. One is to always skip existing files. That is often the right result, but it takes away a deliberate re-save, for example after an earlier copy was damaged or deleted and recreated by hand. The other is to save under a numbered name, such as a suffix before the extension. That fills the folder with duplicates of the same status, which is not what anyone saving statuses wants. Asking costs one dialog, and only when a collision actually exists. The delete case already confirms through an AlertDialog.Builder with a positive and a negative button, so a dialog fits the screen's existing behaviour.

Since the copy has to happen from a dialog button, it can no longer live inline in the switch. Control leaves onOptionsItemSelected long before the user answers. I am moving the loop, unchanged apart from the skip check, into a method saveSelectedFiles(ArrayList<MediaItem> files, boolean replace). The case calls it directly when nothing collides, and the dialog listeners call it with true or false. The in, out and partial handling moves along with it, together with the finally block that hands them to MediaRepository.discardCopy, so a failed copy is still cleaned up the same way. Both catch clauses still show "Something went wrong".

The target path is now needed in two places: once in the case, to count collisions before asking, and once in the copy loop. I am putting it in a small helper, savedCopyOf(MediaItem), which returns new File(MediaSource.downloadPath + new File(item.path).getName()). That is exactly the expression used today, so the count and the copy cannot drift apart. The requirement that downloadPath ends with a separator carries over as is, and I am keeping that remark in the new method's comment.

The selection has to be copied before the dialog opens. selectedFiles is the live selectedItems list of the tab adapter, and it can probably change or be cleared while the dialog is up, for instance when the user taps another item or the tab is refreshed. The delete case only copies the reference into a final local. For saving I take new ArrayList<>(selectedFiles), so the dialog acts on exactly the files it counted.

The skip decision inside saveSelectedFiles checks exists() again rather than trusting the earlier count. If a file appears or disappears between the dialog and the tap, Skip still never overwrites anything, and Replace still copies everything. A skipped item increments a counter and continues, so in, out and partial are untouched for it. partial stays null between copies exactly as before.

Here is an example. Say two files are selected, a.jpg and b.mp4, and the download folder already holds a.jpg. Today both are copied, a.jpg is overwritten, and the toast reads "File downloaded Successfully". With the new behaviour a dialog titled "Already saved" says "1 of the 2 selected files are already saved. Replace them ?". Replace copies both and shows the same success toast as today. Skip copies only b.mp4, then shows "Saved 1 files, skipped 1 already saved". Cancel copies nothing, and group one stays visible with the selection intact.

Now the empty selection. Today the loop is skipped, setGroupOneVisible(false) and refreshTab(0) run, localItems is reloaded and the success toast appears. With the new behaviour the case shows "Please select atleast one file" through getBaseContext(), just as the share cases do, and breaks before touching the menu. A caller will notice this difference, and it is intended.

The success path after a copy stays the same whichever way the copy was reached. Group one is hidden, tab 0 is refreshed and localItems is reloaded. This also happens when every file was skipped, because the user made a choice and the operation is complete. The reload is cheap and keeps the second tab in step. The plain success text is kept whenever nothing was skipped, so the message for the common case does not change.

Nothing else moves. The drawerToggle.onOptionsItemSelected(item) call after the switch still runs for this item, since the case still ends in break. The new local names in the case, toSave, alreadySaved and replaceAlert, do not clash with anything declared in the other cases of the same switch. No new imports are needed, because File, the stream classes, IOException, ArrayList, AlertDialog and DialogInterface are all imported already. The header comment of the class gets one more sentence saying that copying asks before replacing. The comment above the case is rewritten, because its claim about silent overwriting would otherwise be false.

A test should pin down four behaviours. With an empty selection, action_download_one shows the error and leaves group one visible. With no collisions, the files appear in the download folder without any dialog. With a collision, a dialog appears, and choosing Skip leaves the existing file's content unchanged while copying the others. Choosing Replace overwrites it with the source content. Cancel should leave the download folder exactly as it was.

@@ -6,7 +6,8 @@
  * drawer, pager and tabs and wires the switch. showTabMenu records the active tab in selectedTab
  * and shows that tab's toolbar menu group; onOptionsItemSelected then acts on that tab adapter's
  * selected items. The switch state is kept in the "AUTO" preferences under "download", and
- * isServiceRunning decides whether the service must be started.
+ * isServiceRunning decides whether the service must be started. Copying asks before replacing
+ * files that are already in the download folder.
  */
 package com.weltemex.whatappstatussaver;
 
@@ -438,63 +439,44 @@
                 }
                 MediaRepository.showError(getBaseContext(), "Please select atleast one file");
                 break;
-            // Each selected file is copied into the download folder under its own name; an
-            // existing file with that name is overwritten because FileOutputStream truncates it.
-            // MediaSource.downloadPath is joined by plain concatenation, so it must end with a
-            // separator. partial names the file being written and is cleared after both streams
-            // close, so it is non-null only while a copy is unfinished.
+            // Each selected file is copied into the download folder under its own name. When some
+            // of them are already there, the user chooses in a dialog whether to replace them,
+            // skip them or cancel; an empty selection only shows the error used by share. The
+            // selection is copied first, because the dialog answers after this method returns.
             case R.id.action_download_one:
-                InputStream in = null;
-                OutputStream out = null;
-                File partial = null;
-                try {
-
-
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-
-                        String imageIndex = selectedFiles.get(i).path;
-                        File findingFile = new File(selectedFiles.get(i).path);
-
-                        File downloadFilePath = new File(MediaSource.downloadPath + findingFile.getName());
-                        in = new FileInputStream(findingFile);
-                        out = new FileOutputStream(downloadFilePath);
-                        partial = downloadFilePath;
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream, which ends the loop; 0 cannot occur
-                        // with a non-empty buffer.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                        in.close();
-                        out.close();
-                        partial = null;
-
-                    }
-                    // After all copies succeed, the tab 0 selection menu closes and the download
-                    // list is reloaded from disk. A failure part way through keeps the files
-                    // already copied and skips this refresh.
-                    setGroupOneVisible(false);
-                    pagerAdapter.refreshTab(0);
-                    ArrayList<MediaItem> localFiles = MediaRepository.getFiles(MediaSource.downloadPath);
-                    fileViewModel.localItems.setValue(localFiles);
-                    MediaRepository.showToast(this, "File downloaded Successfully");
-
-                } catch (FileNotFoundException fileNotFound) {
-                    MediaRepository.showError(this, "Something went wrong");
-                    fileNotFound.printStackTrace();
-
-                } catch (IOException ioException) {
-                    MediaRepository.showError(this, "Something went wrong");
-                    ioException.printStackTrace();
-                }
-                finally {
-                    // A failed copy leaves no stream open and no half-written file in the save folder.
-                    MediaRepository.discardCopy(in, out, partial);
-                }
-
-
+                if (selectedFiles.size() == 0) {
+                    MediaRepository.showError(getBaseContext(), "Please select atleast one file");
+                    break;
+                }
+                final ArrayList<MediaItem> toSave = new ArrayList<>(selectedFiles);
+                int alreadySaved = 0;
+                for (int i = 0; i < toSave.size(); i++) {
+                    if (savedCopyOf(toSave.get(i)).exists()) {
+                        alreadySaved++;
+                    }
+                }
+                if (alreadySaved == 0) {
+                    saveSelectedFiles(toSave, true);
+                    break;
+                }
+                AlertDialog.Builder replaceAlert = new AlertDialog.Builder(this);
+                replaceAlert.setTitle("Already saved");
+                replaceAlert.setMessage(alreadySaved + " of the " + toSave.size() + " selected files are already saved. Replace them ?");
+                replaceAlert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSelectedFiles(toSave, true);
+                    }
+                });
+                replaceAlert.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSelectedFiles(toSave, false);
+                    }
+                });
+                // "Cancel" only closes the dialog; nothing is copied and the menu stays open.
+                replaceAlert.setNeutralButton("Cancel", null);
+                replaceAlert.show();
                 break;
             case R.id.action_back_two:
                 pagerAdapter.refreshTab(1);
@@ -566,6 +548,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies each file into the download folder as savedCopyOf names it. An existing file is
+     * overwritten when replace is true, because FileOutputStream truncates it, and is left as it
+     * is and counted as skipped when replace is false. partial names the file being written and
+     * is cleared after both streams close, so it is non-null only while a copy is unfinished.
+     */
+    public final void saveSelectedFiles(ArrayList<MediaItem> files, boolean replace) {
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
+        int skipped = 0;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                File findingFile = new File(files.get(i).path);
+                File downloadFilePath = savedCopyOf(files.get(i));
+                if (!replace && downloadFilePath.exists()) {
+                    skipped++;
+                    continue;
+                }
+                in = new FileInputStream(findingFile);
+                out = new FileOutputStream(downloadFilePath);
+                partial = downloadFilePath;
+
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop; 0 cannot occur
+                // with a non-empty buffer.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+                out.close();
+                partial = null;
+            }
+            // After all copies succeed, the tab 0 selection menu closes and the download
+            // list is reloaded from disk. A failure part way through keeps the files
+            // already copied and skips this refresh.
+            setGroupOneVisible(false);
+            pagerAdapter.refreshTab(0);
+            ArrayList<MediaItem> localFiles = MediaRepository.getFiles(MediaSource.downloadPath);
+            fileViewModel.localItems.setValue(localFiles);
+            if (skipped == 0) {
+                MediaRepository.showToast(this, "File downloaded Successfully");
+            } else {
+                MediaRepository.showToast(this, "Saved " + (files.size() - skipped) + " files, skipped " + skipped + " already saved");
+            }
+
+        } catch (FileNotFoundException fileNotFound) {
+            MediaRepository.showError(this, "Something went wrong");
+            fileNotFound.printStackTrace();
+
+        } catch (IOException ioException) {
+            MediaRepository.showError(this, "Something went wrong");
+            ioException.printStackTrace();
+        }
+        finally {
+            // A failed copy leaves no stream open and no half-written file in the save folder.
+            MediaRepository.discardCopy(in, out, partial);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -702,4 +745,12 @@
         }
         return false;
     }
+
+    /**
+     * The file a media item is saved as: its own name in the download folder.
+     * MediaSource.downloadPath is joined by plain concatenation, so it must end with a separator.
+     */
+    public final File savedCopyOf(MediaItem item) {
+        return new File(MediaSource.downloadPath + new File(item.path).getName());
+    }
 }
